When no ball is selected, the selection grid is simply blank. `getCount` is zero for an empty list, so the "请选择彩票号码" hint that `getView` prepares is never shown. If that branch ever ran, it would hand the grid a null view. Clearing a selection should leave the prompt visible as a single cell that cannot be focused or clicked, and picking balls should bring the numbered cells back. The grid should also be able to ask which ball sits at a position, so positions map to balls rather than to null.

Today the adapter ties its cell count to the ball list alone: `getCount` returns `balls.size()`. Inside `getView` there is an `else` branch for an empty list. It sets the text "请选择彩票号码" on the view and then sets `view` to null before returning it. A grid never asks for a position when the count is zero, so this branch is dead. The only thing a user sees after `clearBalls` is an empty area with no hint that numbers are meant to appear there. The branch is also a trap: if the count ever did let position 0 through on an empty list, the list view would get a null child and fail.

The fragments use the adapter in a fixed pattern. They build it, feed it through `setBalls` with the ball manager's list, later empty it with `clearBalls`, and read the shared list back through `getBalls`. An empty selection is therefore a normal state: every reset after a draw produces it. That makes the empty state worth designing rather than leaving as a blank grid.

I want the adapter to report one cell when the list is empty and to render that cell as the hint. The alternative the framework suggests is an empty view attached to the GridView. I reject it because the adapter does not own the layout, and it would have to be wired separately in each fragment that uses it. The hint text already lives in this class, so the empty state belongs here.

Once one adapter produces two kinds of cell, recycling becomes a concern. Every cell is a TextView, and `getView` casts `convertView` straight to TextView. That cast keeps working, but a recycled ball cell turned into a hint would arrive with a red or blue text colour and the 48-unit ball size. The reverse case is also a problem. The existing comment says a ball whose colour code is neither 0 nor 1 keeps whatever colour the recycled cell had, and that behaviour should stay as it is. So I report two view types, one for balls and one for the hint, through `getViewTypeCount` and `getItemViewType`. The list view then only hands a hint view back to a hint cell and a ball view back to a ball cell. The hint cell is always a TextView that only hint cells have ever used and that has never been coloured, so it keeps the platform's default text colour without my naming a colour resource this class has never used.

The hint is a prompt, not a choice. On a television remote, focus landing on it would be confusing. So `isEnabled` answers false whenever the list is empty, and `areAllItemsEnabled` answers false in that same state. When balls are present, both answer true, which matches what `BaseAdapter` already reports today.

`getItem` returning null and `getItemId` returning 0 for every position made sense only while positions carried no meaning. Positions now mean different things in the two states, so `getItem` returns the ball at a valid position and null for the hint position or anything out of range. `getItemId` returns the position. No caller uses either today as far as I know, so this is additive, but the task states it because a caller could notice it.

Next is the rewrite of the ball branch of `getView`. The present loop runs `i` from 0 to `size`. On every pass it sets the text from `balls.get(position)`, always the same ball, and it applies the colour only on the pass where `i == position`. The loop therefore does one cell's work `size` times. I replace it with a single read of `balls.get(position)`. That gives the same padding rule (numbers at or below 9 get a leading "0"), the same colour choice (code 0 picks `R.color.result_redball`, code 1 picks `R.color.result_blueball`, anything else sets nothing) and the same `ScreenAdapter.scale(48.0F)` size. The hint cell gets its own scaled design size of 32, because the prompt is several characters wide and would overflow a cell at the ball size. It is still scaled through `ScreenAdapter` so it tracks the screen like the ball text does.

I move the hint text and the two view-type codes into private constants next to the fields. The hint string stays exactly "请选择彩票号码", and the constants are private, so no other file sees a new name.

Here are two worked examples. With a red 7 and a blue 12 in the list, the present code reports a count of 2 and draws "07" in the red result colour and "12" in the blue one. The new code reports 2, gives both positions the ball view type, draws the same two texts and colours, and `getItem(1)` now returns the blue 12 ball instead of null. After `clearBalls`, the present code reports a count of 0 and the grid shows nothing. The new code reports 1, position 0 has the hint type, the cell reads "请选择彩票号码" at the scaled 32 size, `isEnabled(0)` is false, and `getItem(0)` is null.

There are some edge cases. `getItemViewType` decides purely on whether the list is empty, and the ball list and hint cell never coexist, so there is no mixed state. The hint occupies one cell of the grid rather than the whole row. In a multi-column grid it sits in the first column and probably wraps inside that cell's width. That is acceptable for a prompt, and far better than nothing. `getViewTypeCount` must stay constant while the adapter is attached, and returning 2 unconditionally meets that.

The sharing between adapter and caller is untouched. `setBalls` still sorts the caller's list in place and keeps the reference, `getBalls` still returns that list, and `clearBalls` still empties it in place. The grid only switches to the hint after it is told the data changed, as with any `BaseAdapter`. The fragments presumably already notify after clearing, since they must do so today for the grid to go blank; that is worth checking. The header comment claims the grid shows exactly as many cells as there are balls, and that is no longer true for the empty case, so I amend it. The comment on the view cast remains accurate because `getView` still only ever builds TextViews.

A test should pin down several things: the count is 1 and the view type is the hint type for an empty list, and the count equals the list size for a non-empty one. The hint cell should carry the exact prompt text and be disabled. `getItem` should return the ball at each position and null at the hint position. A TextView recycled from a coloured ball cell should never be offered back as a hint. A ball with colour code 0 or 1 should still get the red or blue colour, and numbers 7 and 12 should render as "07" and "12".

Nothing else about the numbers changes. Sorting, padding, colours and sizes for ball cells stay exactly as they are now.

@@ -3,7 +3,9 @@
  * and coloured by the ball's colour code. setBalls sorts the incoming list with the shared ball
  * comparator before storing it, so cells appear in that order. getBalls returns the stored list
  * itself and clearBalls empties it in place. getCount follows that list's size, so the grid shows
- * as many cells as there are balls.
+ * as many cells as there are balls; an empty list instead shows a single disabled hint cell asking
+ * the user to pick numbers. Ball cells and the hint cell are reported as separate view types so a
+ * recycled cell is only ever reused for the same kind of content.
  */
 package com.mivaro.tv.lotteryticket.ui.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<Ball> balls;
     private int maxSize;
     private Context context;
+
+    private static final int VIEW_TYPE_BALL = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final String HINT_TEXT = "请选择彩票号码";
+    private static final float HINT_TEXT_SIZE = 32.0F;
 
     public BallGridAdapter(Context context) {
         super();
@@ -63,17 +70,50 @@
 
     @Override
     public final int getCount() {
+        // An empty selection still yields one cell, which getView fills with the hint.
+        if (balls.isEmpty()) {
+            return 1;
+        }
         return balls.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= balls.size()) {
+            return null;
+        }
+        return balls.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (balls.isEmpty()) {
+            return VIEW_TYPE_HINT;
+        }
+        return VIEW_TYPE_BALL;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !balls.isEmpty();
+    }
+
+    /**
+     * The hint cell is only a prompt, so it can neither take focus nor be clicked.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !balls.isEmpty();
     }
 
     @Override
@@ -89,34 +129,33 @@
 
         view.setLayoutParams(layoutParams);
         view.setGravity(Gravity.CENTER);
-        if (balls.size() != 0) {
-            int size = balls.size();
-            int i;
-            for (i = 0; i < size; ++i) {
-                // Numbers up to 9 get a leading zero, so 7 shows as "07" while 12 shows as "12".
-                if (balls.get(position).getNumber() <= 9) {
-                    view.setText("0" + String.valueOf(balls.get(position).getNumber()));
-                } else {
-                    view.setText(String.valueOf(balls.get(position).getNumber()));
-                }
-                // Colour code 0 picks the red result colour and 1 the blue one; any other code
-                // sets no colour, so a recycled cell keeps whatever colour it had before.
-                if (i == position && balls.get(i).getBallColor() == 0) {
-                    view.setTextColor(context.getResources().getColor(R.color.result_redball));
-                } else {
-                    if (i == position && balls.get(i).getBallColor() == 1) {
-                        view.setTextColor(context.getResources().getColor(R.color.result_blueball));
-                    }
-                }
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HINT) {
+            // Hint cells are only recycled into hint cells, so this view has never been coloured
+            // and keeps the default text colour.
+            view.setText(HINT_TEXT);
+            view.setTextSize(ScreenAdapter.scale(HINT_TEXT_SIZE));
+            return view;
+        }
 
-            // The 48 design size goes through ScreenAdapter.scale, so text grows or shrinks with
-            // the screen.
-            view.setTextSize(ScreenAdapter.scale(48.0F));
+        Ball ball = balls.get(position);
+        int number = ball.getNumber();
+        // Numbers up to 9 get a leading zero, so 7 shows as "07" while 12 shows as "12".
+        if (number <= 9) {
+            view.setText("0" + String.valueOf(number));
         } else {
-            view.setText("请选择彩票号码");
-            view = null;
+            view.setText(String.valueOf(number));
         }
+        // Colour code 0 picks the red result colour and 1 the blue one; any other code
+        // sets no colour, so a recycled cell keeps whatever colour it had before.
+        if (ball.getBallColor() == 0) {
+            view.setTextColor(context.getResources().getColor(R.color.result_redball));
+        } else if (ball.getBallColor() == 1) {
+            view.setTextColor(context.getResources().getColor(R.color.result_blueball));
+        }
+
+        // The 48 design size goes through ScreenAdapter.scale, so text grows or shrinks with
+        // the screen.
+        view.setTextSize(ScreenAdapter.scale(48.0F));
 
         return view;
     }
